On the units screen, cancelling a choice does not really cancel it. If I pick imperial in the weight dialog, or Fahrenheit in the temperature dialog, and then close the dialog without saving, the label still shows the old unit. The dialog reopens with my discarded choice, and leaving the screen saves that choice anyway. The weight dialog can also reopen with both rows checked, or neither, after the unit was changed from the length dialog. Cancelling should throw the choice away, and each dialog should open showing the unit that is actually stored.

All three dialogs are built once, in initData, and kept for the life of the screen. Their radio buttons keep whatever state the user last left them in. The weight dialog stores its metric radio in the field rb_weight_metric, and the temperature dialog stores its Celsius radio in rb_temp_metric. Both cancel buttons call dismiss() and nothing more. The labels tvWeight and tvTemperature only change in the save handlers, so after a cancel the label says one thing and the radio says another.

That difference would only be cosmetic if nothing read the radios later. But saveData, which runs from the back arrow and from onBackPressed, takes its values straight from rb_weight_metric and rb_temp_metric. It computes isMetric from the weight radio, compares it to the stored weight unit, sets both change flags on a difference, and writes both weightUnit and lengthUnit. It then writes the temperature preference from rb_temp_metric and calls setDeviceTempUnit with it. So a choice the user cancelled gets persisted as soon as they leave the screen.

Here is a concrete case. The stored weight unit is 1. The user opens the weight dialog, taps the imperial row, and taps cancel. rb_weight_metric is now unchecked, while tvWeight still reads metric. On the back arrow, saveData computes isMetric 0. That is not equal to 1, so both change flags are set and both units become 0. The stored settings are now imperial, even though the user never confirmed it. Also, saveData itself does not call setDeviceUnit, so the device is not told.

The temperature case is similar. The stored preference is true (Celsius). The user taps the Fahrenheit row and touches outside the dialog. rb_temp_metric is unchecked, and on leaving, saveData writes false to the preference and sends false through setDeviceTempUnit.

There is a second, smaller problem in the weight dialog. The length dialog's save handler copies its choice into rb_weight_metric, but it cannot touch the weight dialog's own imperial radio, which is a local there. Say the weight unit was stored as 0, so the weight dialog started with imperial checked, and the user then saves metric from the length dialog. rb_weight_metric becomes checked while the weight dialog's imperial radio stays checked. Reopening the weight dialog then shows both rows selected. The length dialog never has this problem, because it already re-syncs its radios from deviceSettings in an OnShowListener.

The fix I want is to put each dialog's radios back to the stored unit whenever the dialog is cancelled. For the weight dialog, I also want them put back whenever it opens. I add two small helpers. resetWeightRadios checks rb_weight_metric when getWeightUnit() is 1 and the imperial radio when it is 0. resetTempRadios reads sp.getUserTemperatureUnitChange(account) once and checks rb_temp_metric or the Fahrenheit radio to match. The imperial radios stay locals inside their init methods and are passed in, so I need no new fields and the anonymous listeners capture them as they already do.

For the cancel path I use Dialog.setOnCancelListener, and I change both cancel buttons from dismiss() to cancel(). cancel() dismisses the dialog and fires the cancel listener. It is also the path the system back key and an outside touch take on a cancelable dialog. So all three ways of walking away from a dialog reset the radios in one place. The save buttons keep calling dismiss(), so a saved choice is never reset. After a save, deviceSettings or the preference already matches the radio anyway.

I considered a dismiss listener instead. A dismiss listener also fires after every save, and it depends on when the save handlers write deviceSettings relative to dismissal. The cancel listener fires only on the path I care about.

I also considered making saveData read the stored values rather than the radios. That would change what saveData itself does on every exit, including the flags it sets. Keeping the radios truthful is narrower and leaves saveData untouched.

The weight dialog gets an OnShowListener as well, calling resetWeightRadios, in the same way the length dialog does. That is what repairs the double-checked state after a save from the length dialog. When the weight dialog opens, it reads the unit that saveWeightInfo just stored and sets both radios from it.

The temperature dialog does not need a show listener. Its radios are only ever changed inside that dialog. After a save they match the preference, and after a cancel the cancel listener has already reset them. The initial state in both dialogs now goes through the same helper, so there is one place that maps stored values to radio states.

Edge cases keep their current behaviour. A stored weight unit other than 0 or 1 still leaves both weight radios unchecked, exactly as the inline code did. saveData on exit then still sees rb_weight_metric unchecked and writes 0, as it does today. With the change applied, the first example behaves differently. After cancel, rb_weight_metric is checked again and isMetric is 1. That equals the stored 1, so no flag is set and both units stay 1. In the temperature example, rb_temp_metric is checked again and saveData writes true, which is what was already stored.

Some comments must change with the code. The comment in initTempDialog says that, unlike the length dialog, no show listener re-syncs the radios later. That comment is replaced with one that explains the cancel reset and why saveData makes it matter. The file header describes saveData rewriting all three units from the current radio states. I extend it to say that cancelling the weight or temperature dialog restores the stored unit, so only saved choices reach saveData.

Nothing callers rely on changes. The activity is still started with a plain Intent from the device settings screens, and no public names move. ActionMsg 925 and the device calls in saveData are untouched. The length dialog keeps its own show listener as it is.

A test should pin down four things. First, opening the weight dialog, tapping imperial, cancelling, and leaving by the back arrow leaves weightUnit and lengthUnit unchanged and sets neither change flag. Second, the same sequence with the temperature dialog, dismissed by an outside touch, leaves the preference unchanged. Third, saving metric from the length dialog when the weight unit was 0 and then opening the weight dialog shows exactly one checked row, the metric one. Fourth, a save from either dialog followed by reopening still shows the saved unit, so the reset never undoes a confirmed choice.

@@ -6,7 +6,9 @@
  * independent: both dialogs take the choice from rb_weight_metric, write it to both units and send
  * it to the device through bleManagerImp. Leaving by the back arrow or the system back key runs
  * saveData, which rewrites all three units from the current radio states, posts ActionMsg 925 and
- * sends the temperature unit to the device.
+ * sends the temperature unit to the device. Cancelling the weight or temperature dialog (its cancel
+ * button, the back key or a touch outside) puts its radios back to the stored unit, so a choice
+ * that was not saved never reaches saveData.
  */
 package com.oblator.kavvo.ui.device;
 
@@ -190,10 +192,16 @@
         TextView tv2 = (TextView) unitView.findViewById(R.id.tv2);
         tv1.setText(getString(R.string.temp_unit_celsius));
         tv2.setText(getString(R.string.temp_unit_fahrenheit));
-        // Initial state comes from the account's preference; unlike the length dialog, no show
-        // listener re-syncs it later.
-        rb_temp_metric.setChecked(sp.getUserTemperatureUnitChange(account));
-        rb_imperial.setChecked(!sp.getUserTemperatureUnitChange(account));
+        // Initial state comes from the account's preference. Cancelling puts the radios back to
+        // it, because saveData writes rb_temp_metric on the way out. Only this dialog changes
+        // these radios, so no show listener is needed.
+        resetTempRadios(rb_imperial);
+        tempDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resetTempRadios(rb_imperial);
+            }
+        });
         ll_metric.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,7 +219,8 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tempDialog.dismiss();
+                // cancel() also runs the cancel listener, which discards the choice.
+                tempDialog.cancel();
             }
         });
         tv_save.setOnClickListener(new View.OnClickListener() {
@@ -262,8 +271,22 @@
         tv1.setText(getString(R.string.unit_metric));
         tv2.setText(getString(R.string.unit_imperial));
         // As in the length dialog, a stored value other than 0 or 1 leaves both radios unchecked.
-        rb_weight_metric.setChecked(deviceSettings.getWeightUnit() == 1);
-        rb_imperial.setChecked(deviceSettings.getWeightUnit() == 0);
+        resetWeightRadios(rb_imperial);
+        // Re-synced on every show because a save from the length dialog sets rb_weight_metric
+        // without touching this dialog's imperial radio.
+        weightDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                resetWeightRadios(rb_imperial);
+            }
+        });
+        // Re-synced on cancel because saveData and both save handlers read rb_weight_metric.
+        weightDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resetWeightRadios(rb_imperial);
+            }
+        });
         ll_metric.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,7 +304,8 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                weightDialog.dismiss();
+                // cancel() also runs the cancel listener, which discards the choice.
+                weightDialog.cancel();
             }
         });
         tv_save.setOnClickListener(new View.OnClickListener() {
@@ -309,6 +333,25 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
         weightDialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Puts the temperature dialog's radios back to the account's stored preference, true meaning
+     * Celsius, so a cancelled choice is neither shown again nor written by saveData.
+     */
+    private void resetTempRadios(RadioButton rb_imperial) {
+        boolean celsius = sp.getUserTemperatureUnitChange(account);
+        rb_temp_metric.setChecked(celsius);
+        rb_imperial.setChecked(!celsius);
+    }
+
+    /**
+     * Puts the weight dialog's radios back to the stored weight unit. A stored value other than 0
+     * or 1 leaves both unchecked.
+     */
+    private void resetWeightRadios(RadioButton rb_imperial) {
+        rb_weight_metric.setChecked(deviceSettings.getWeightUnit() == 1);
+        rb_imperial.setChecked(deviceSettings.getWeightUnit() == 0);
     }
 
     private void saveData() {
